A host screen sometimes needs the toolbar to itself for a moment, for example while a search field is expanded, and wants the create and search items gone until then. Today it cannot do this reliably. If it hides the create item itself, the next canCreateCommunity value can show it again, and afterwards the host does not know which items to bring back.

Let a host ask CommunitiesMenuHandler to hide both items temporarily and later end that. Updates arriving in between must not reveal them, and must be reflected once hiding ends. Hosts that never ask should see no change.

The handler currently writes visibility straight to the menu. Both setCreateItemVisible and setSearchItemVisible look up a MenuItem and assign isVisible = visible, and nothing keeps the value anywhere else. For the create item that assignment is repeated, because subscribeToCommunityState calls setCreateItemVisible on every emission of canCreateCommunity until the disposables are cleared.

This is why a host cannot hide the items on its own. The handler does not know that the host wants them gone, so the next emission of true overrides whatever the host did. Bringing the items back is just as awkward. The host would have to know what the repository last said and what the ValidationLimits switches allow, and deciding that is this class's job. CommunitiesTabActivityViewObjectGraph calls updateMenu(true, navComponent) and has no reason to repeat that decision.

I want to separate two things that are one today: the visibility that is wanted, and whether the items are currently held back. The handler remembers the last wanted value for each item in createItemWanted and searchItemWanted, and a third field, itemsSuppressed, says whether a host has asked for quiet. Each setter records the wanted value first and then assigns visible && !itemsSuppressed. A new public function, setItemsSuppressed, changes the flag and passes both remembered values back through the same setters, so the rule for combining them is applied the same way on every route.

A host could try calling updateMenu with false to hide the items and with true to restore them, but that does not solve the problem. The flag of updateMenu says whether the items belong in the menu at all, and a subscription added by an earlier call still delivers its emissions, so the create item could reappear in the middle of the hiding. Each further call with true can also add another subscription when creation is enabled. A separate switch leaves the subscriptions alone: emissions keep arriving, and they update the remembered value without revealing anything.

Take a create item that is visible because the repository emitted true. The host hides it, and the repository emits true again. Under the present lines the setter runs isVisible = true and the item is back on the toolbar. With the new lines createItemWanted becomes true and the assignment is true && !true, which is false, so the item stays hidden. When the host ends the hiding, the setter receives the remembered true, evaluates true && !false, and the item returns.

The other direction matters as well. If the repository emits false during the hiding, createItemWanted becomes false, and ending the hiding evaluates false && !false, so the create item correctly stays away while the search item returns if it was wanted. This is why I remember the wanted value instead of reading isVisible from the MenuItem when the hiding starts: a snapshot would restore a create item that the user may no longer use.

Some edges need a definite answer. A call to updateMenu during the hiding records new wanted values but shows nothing, which suits a toolbar whose menu is rebuilt in the meantime. The value is recorded even when findItem returns null, and the missing item is still skipped quietly. Both wanted values start as false, so using the new function before any updateMenu call leaves the items hidden until updateMenu asks for them. The state belongs to the handler and not to a particular ToolbarHost, which fits a handler that serves one menu at a time. The emissions probably already arrive on the main thread, since they touch a MenuItem, so plain fields are enough.

For hosts that never use the new function, itemsSuppressed stays false, and visible && !false is simply visible, so both setters assign exactly what they assign today. The signature of updateMenu does not change either, so the existing call compiles as before. The comment above the subscription says that each emission sets the item's visibility, which is no longer quite true during the hiding, so it has to be reworded. The header comment should mention the new ability, and updateMenu deserves a short description of how it behaves while the items are held back.

Tests should drive canCreateCommunity from a controllable source with a fake ToolbarHost. They should pin down that an emission of true during the hiding leaves the create item hidden, that ending the hiding shows it, and that an emission of false during the hiding keeps it hidden afterwards. A further case should call updateMenu during the hiding and check that both items wait until it ends. One last case should never touch the new function and confirm that the create item still follows each emission directly.

@@ -2,7 +2,9 @@
  * Shows or hides the create and search items of a toolbar menu and turns their selection into
  * navigation. updateMenu decides visibility from its flag and the ValidationLimits switches; when
  * creation is enabled, the create item follows the repository's canCreateCommunity stream rather
- * than a fixed value. Subscriptions are collected in one CompositeDisposable that is disposed when
+ * than a fixed value. setItemsSuppressed hides both items for a while without losing that decision,
+ * which keeps being updated in the meantime and is applied again afterwards.
+ * Subscriptions are collected in one CompositeDisposable that is disposed when
  * releaseCompletable completes, so the completable must finish once the menu is no longer in use.
  */
 package unnamed
@@ -18,6 +20,14 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // The visibility last decided for each item. It is kept apart from what the items show, so that
+    // it can be applied again when a temporary hiding ends.
+    private var createItemWanted = false
+    private var searchItemWanted = false
+
+    // While true, both items stay hidden whatever visibility is wanted.
+    private var itemsSuppressed = false
+
     init {
         // After disposal, any subscription later added to a disposed CompositeDisposable is
         // disposed at once, so late updateMenu calls stop tracking the repository.
@@ -25,8 +35,8 @@
     }
 
     private fun subscribeToCommunityState(navComponent: ToolbarHost) {
-        // Every emission of canCreateCommunity sets the create item's visibility again, until the
-        // disposables are cleared.
+        // Every emission of canCreateCommunity sets the create item's wanted visibility again, until
+        // the disposables are cleared. While the items are suppressed, the value is only remembered.
         disposables.add(
             communitiesRepository.canCreateCommunity().subscribe { visible ->
                 setCreateItemVisible(navComponent, visible)
@@ -39,8 +49,9 @@
         visible: Boolean,
     ) {
         val item: MenuItem? = navComponent.findItem(MenuIds.CREATE)
+        createItemWanted = visible
         // A menu without this item is skipped without error.
-        item?.apply { isVisible = visible }
+        item?.apply { isVisible = visible && !itemsSuppressed }
     }
 
     private fun setSearchItemVisible(
@@ -48,7 +59,8 @@
         visible: Boolean,
     ) {
         val item: MenuItem? = navComponent.findItem(MenuIds.SEARCH)
-        item?.apply { isVisible = visible }
+        searchItemWanted = visible
+        item?.apply { isVisible = visible && !itemsSuppressed }
     }
 
     /**
@@ -68,6 +80,26 @@
             else -> false
         }
 
+    /**
+     * Hides both items while [suppressed] is true, for example while the host shows an expanded
+     * search field. Passing false ends the hiding and gives each item the visibility last decided
+     * for it, including changes that arrived in the meantime.
+     *
+     * Until updateMenu has been called no item is wanted, so both stay hidden in either case.
+     */
+    fun setItemsSuppressed(
+        suppressed: Boolean,
+        navComponent: ToolbarHost,
+    ) {
+        itemsSuppressed = suppressed
+        setCreateItemVisible(navComponent, createItemWanted)
+        setSearchItemVisible(navComponent, searchItemWanted)
+    }
+
+    /**
+     * Decides which items the menu offers. While the items are suppressed the decision is only
+     * remembered, and it takes effect when setItemsSuppressed ends the hiding.
+     */
     fun updateMenu(
         canCommunityVisible: Boolean,
         navComponent: ToolbarHost,
